The swipe-back detector's limits don't follow the screen they run on. The distance limit is a fifth of the display width, read once when the detector is built, so it goes stale if the activity is rotated without being recreated. The speed limit is a fixed 150 raw pixels per second, so on dense screens almost any slow drag counts as a fling. Both limits should be taken from the current screen whenever a new gesture starts, and the speed limit should mean the same physical speed on every density.

Today the detector fixes its distance limit once, in the constructor, as the display's getWidth() divided by 5, and keeps it in the int field threshold. onFling compares the rightward travel e2.getX() - e1.getX() against that value and the absolute velocityX against the literal 150. Nothing in the class ever recomputes threshold, and the 150 is not scaled by anything.

That causes two separate misfits. The first is the stored width. An activity that handles orientation changes itself is rotated without being rebuilt, so the detector it made at start-up keeps the old width. A 1080 by 1920 portrait screen gives a threshold of 216. After rotating to landscape the screen is 1920 wide, so a fifth of it would be 384, but the detector still accepts a 217-pixel swipe. Rotating the other way makes the limit too strict instead. The second misfit is the speed. velocityX is reported in pixels per second, so 150 is a very different physical speed on a density-1 screen than on a density-3 screen. On the dense screen it is about 50 density-independent pixels per second. That is barely above what GestureDetector already demands before it calls onFling at all, so the check does almost nothing there.

I want both limits to come from the current display metrics. I also want that to happen at the moment a gesture begins, not once for the detector's lifetime. ACTION_DOWN in handleTouch is the natural place: it already resets consumed and swiping for the new gesture, and onFling only fires on the up event, well after that reset. Recomputing there costs one getMetrics call per touch-down, which is negligible.

The code suggests a cheaper option: recompute only when the activity reports a configuration change. That would need a new public hook, and both activities that own a detector would have to forward their configuration callbacks to it. The detector holds the Activity it was given anyway, so it can simply ask the window manager again. Refreshing on every down keeps callers unchanged. BaseActivity and Pandareader both just construct the detector with the activity and a listener and feed it events through handleTouch.

For reading the screen I use Display.getMetrics with a DisplayMetrics instance kept in a field, so each touch-down does not allocate. The same call gives both widthPixels for the distance and density for the speed. This also moves off the deprecated getWidth() in a natural way. It needs one new import, android.util.DisplayMetrics, from the platform the file already builds on.

The fraction and the speed become named constants, WIDTH_DIVISOR at 5 and MIN_VELOCITY_DP at 150f. The speed limit is then 150 density-independent pixels per second, kept in minVelocity as MIN_VELOCITY_DP times density. I keep the number 150 because at density 1 it gives exactly today's behaviour. The change only matters where density differs from 1, and that is exactly where the present number is wrong. I also guard against a non-positive density by falling back to 1, so a zero from a broken display cannot make the speed check pass every fling.

Both limits are computed in one private method, refreshThresholds. The constructor calls it so that threshold and minVelocity already hold sensible values. The ACTION_DOWN branch calls it again for every new gesture. The constructor now stores the activity in a final field before anything else. That is not a leak in practice: each detector belongs to the activity it was built with and lives no longer than it.

Worked through with numbers: on a 1080-wide, density-3 phone in portrait, a rightward fling of 250 pixels at 300 pixels per second with 40 pixels of vertical drift passes today. Travel 250 exceeds 216, speed 300 exceeds 150, and drift 40 is under 125. With the new limits the distance check still passes against 216, but 300 is not above 450, so the fling is rejected and swiping is cleared as before. The same phone turned to landscape without being rebuilt shows the distance side. A 300-pixel swipe at 1000 pixels per second passes today against the stale 216. It now fails against 1920 / 5 = 384 once the next ACTION_DOWN has refreshed the limits. On a 480-wide, density-1 device the new limits are 96 and 150, the same as the old ones.

The rest of onFling stays as it is: the swiping flag, the requirement that vertical drift stays under half the horizontal travel, the call to canNavigate, and the return value of false. So does the rest of handleTouch: lastX tracking, the static gestureBlocked flag and the way consumed is reported once. Only the literal 150 in the condition is replaced by minVelocity. The onFling comment about swiping being cleared at the end remains true.

The class header comment currently says the fling must travel more than a fifth of the screen width and move faster than 150 horizontally. That would become misleading, so I rewrite it to say the speed is in density-independent pixels per second and that both limits are re-read from the display at every touch-down. The old example comment about 1080 pixels giving 216 still holds, so it moves into refreshThresholds next to the division.

Edge cases: a touch-down that arrives while the screen is mid-rotation simply uses whatever metrics the display reports at that instant, and the next gesture picks up the settled values. Multi-window sizes come from the display, not the window. That matches the current behaviour, so I leave it alone rather than widening the scope. If getMetrics ever reported a width of 0, threshold would become 0. Any rightward fling would then pass the distance check, but it would still need the speed and drift checks and canNavigate's approval. I accept that, since a real display does not report zero width.

A test should pin down three things. With density 1 and width 1080, a fling of 217 pixels at 151 pixels per second is accepted, exactly as now. With density 3 the same fling is rejected and one at 451 pixels per second is accepted. Changing the reported width between two gestures changes the distance limit from the second ACTION_DOWN onward, not in the middle of a gesture.

@@ -2,19 +2,30 @@
  * Detects a rightward swipe-back gesture. handleTouch feeds each event to a GestureDetector,
  * tracks whether the finger has moved only rightward since touch-down, and returns true for the
  * event during which onFling accepted a swipe. A fling counts while still swiping when it travels
- * right more than a fifth of the screen width, moves faster than 150 horizontally, and drifts
- * vertically under half its horizontal travel; the listener then decides through canNavigate.
+ * right more than a fifth of the current display width, moves horizontally faster than 150
+ * density-independent pixels per second, and drifts vertically under half its horizontal travel;
+ * the listener then decides through canNavigate. Both limits are worked out again from the
+ * display metrics at every touch-down, so rotation and density changes are picked up.
  */
 package com.nd.android.pandareader.util;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class SwipeGestureDetector implements GestureDetector.OnGestureListener {
 
-    // 判定手势有效的距离阈值
+    /** The fling must travel more than the display width divided by this. */
+    private static final int WIDTH_DIVISOR = 5;
+    /** Minimum horizontal fling speed, in density-independent pixels per second. */
+    private static final float MIN_VELOCITY_DP = 150f;
+    private final Activity activity;
+    private final DisplayMetrics metrics = new DisplayMetrics();
+    // 判定手势有效的距离阈值，每次按下时按当前屏幕宽度重新计算
     private int threshold;
+    // 按屏幕密度换算后的最小水平速度（像素/秒）
+    private float minVelocity;
     private SwipeListener listener;
     private GestureDetector detector;
     private boolean consumed;
@@ -26,10 +37,24 @@
     private static boolean gestureBlocked = false;
 
     public SwipeGestureDetector(Activity activity, SwipeListener listener) {
+        this.activity = activity;
         detector = new GestureDetector(activity, this);
         this.listener = listener;
+        refreshThresholds();
+    }
+
+    /**
+     * Reads the current display metrics and derives the distance and speed limits from them.
+     * Called at construction and again at every ACTION_DOWN, so a rotation or a density change
+     * that does not recreate the activity still gives limits that fit the screen.
+     */
+    private void refreshThresholds() {
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Example: a 1080-pixel-wide display gives a threshold of 216.
-        threshold = activity.getWindowManager().getDefaultDisplay().getWidth() / 5 ;
+        threshold = metrics.widthPixels / WIDTH_DIVISOR;
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        // Example: a density of 3.0 gives a minimum speed of 450 pixels per second.
+        minVelocity = MIN_VELOCITY_DP * density;
     }
 
     public static void blockGestures() {
@@ -41,6 +66,7 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                refreshThresholds();
                 consumed = false;
                 swiping = true;
                 break;
@@ -70,7 +96,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     	//返回true表示 吃掉接下来的手势，这里返回false
     	//处理滑动返回的事件，注意结束时置swiping=false，切换屏幕时，可能出入一次onFling事件。
-        if (swiping && (e2.getX() - e1.getX()) > threshold && Math.abs(velocityX) > 150 && 
+        if (swiping && (e2.getX() - e1.getX()) > threshold && Math.abs(velocityX) > minVelocity &&
         		Math.abs(e1.getY()-e2.getY()) < Math.abs(e1.getX()-e2.getX())*0.5) {
             if (listener != null) {
                 consumed = listener.canNavigate();
